The badge tests only cover the Huawei/Honor-only badge method on the default brand, where it replies false. Nothing checks that it works on a Huawei device. The launcher extras are also static and survive between tests, so a stale value could hide a missed call.

The badge channel has two methods. `setBadge` is covered on both brands. On the default brand it goes through `JPushInterface`. On HUAWEI it goes to the provider registered under the launcher's authority. `setHuaweiOrHonorBadge` only appears in the default-brand test, where the expected reply is `success false`. No test shows what the method does on the brand it exists for, so a regression there would go unnoticed.

There is also a weakness in `huaweiBadgeGoesToTheLauncherProvider`. It reads `LauncherBadgeProvider.extras`, which is static so the test can reach the framework-created instance. Before the run it resets `JPushInterface.badgeNumber` to 0 but never clears `extras`. Suppose an earlier test left a Bundle with badgenumber 4 and the launcher call silently stopped happening. The assertions would then read the old Bundle and still pass. I reset `extras` to null beside the `badgeNumber` reset. If the call is missed, reading the extras then fails with a NullPointerException instead of passing on leftovers.

For the new case I copy the Huawei setup the existing test already uses. It sets the brand with `ShadowBuild.setBrand("HUAWEI")`, registers `LauncherBadgeProvider` under `com.huawei.android.launcher.settings`, clears `extras`, and zeroes `badgeNumber`. It then calls `setHuaweiOrHonorBadge {"badge":3}`. The method is named for Huawei and Honor and refuses on other brands, so on HUAWEI it probably takes the same launcher route as `setBadge`. I expect the reply `reply setHuaweiOrHonorBadge: success true`, extras holding badgenumber 3 and class `cn.melmevio.leadeepAI.MainActivity`, and `badgeNumber` still 0. I pick 3 rather than 4 so the value cannot come from the `setBadge` test's leftover Bundle.

Today the same call is only checked on the default brand, where it answers `success false` and leaves no extras behind. After the change, the HUAWEI run pins `success true` and a badgenumber of 3. I leave an Honor-brand case out, because I do not know which launcher authority that brand would use and would be guessing.

@@ -87,12 +87,29 @@
         // Registers LauncherBadgeProvider under the launcher's authority so the badge call reaches
         // it.
         Robolectric.setupContentProvider(LauncherBadgeProvider.class, "com.huawei.android.launcher.settings");
+        // Clears extras left by an earlier test so the assertions below only see this call.
+        LauncherBadgeProvider.extras = null;
         JPushInterface.badgeNumber = 0;
         assertEquals(Arrays.asList("reply setBadge: success true"),
                 run("call cn.melmevio.leadeepai/app_badge setBadge {\"badge\":4}"));
         assertEquals(4, LauncherBadgeProvider.extras.getInt("badgenumber"));
         // The call's extras carry the count under badgenumber and the launcher activity's class
         // name under class.
+        assertEquals("cn.melmevio.leadeepAI.MainActivity", LauncherBadgeProvider.extras.getString("class"));
+        assertEquals(0, JPushInterface.badgeNumber);
+    }
+
+    @Test
+    public void huaweiOrHonorBadgeReachesTheLauncherProviderOnHuawei() {
+        // On a HUAWEI device the Huawei/Honor-only method takes the same launcher route as
+        // setBadge and replies true instead of false.
+        ShadowBuild.setBrand("HUAWEI");
+        Robolectric.setupContentProvider(LauncherBadgeProvider.class, "com.huawei.android.launcher.settings");
+        LauncherBadgeProvider.extras = null;
+        JPushInterface.badgeNumber = 0;
+        assertEquals(Arrays.asList("reply setHuaweiOrHonorBadge: success true"),
+                run("call cn.melmevio.leadeepai/app_badge setHuaweiOrHonorBadge {\"badge\":3}"));
+        assertEquals(3, LauncherBadgeProvider.extras.getInt("badgenumber"));
         assertEquals("cn.melmevio.leadeepAI.MainActivity", LauncherBadgeProvider.extras.getString("class"));
         assertEquals(0, JPushInterface.badgeNumber);
     }
